The routines that compute a throwaway integer and then hand a value back to their caller fail with an ArithmeticException whenever the second operand comes out as zero. The caller loses its String or Date over a number that exists only to be printed, and in some cases text has already gone to the console by then. A zero second operand should simply count as a result of 0, and the routine should carry on to its return value. Results for every other pair of operands must stay the same. Routines that return nothing can stay as they are.

The weakness is the expression seed * factor - seed / factor, written straight into the argument list of a printing call. Integer division by zero throws in Java, and neither operand is checked first. In refreshAuditoryTrail the existing comment even says so: a zero factor throws ArithmeticException before the return is reached. That return is the constant agreeable, which owes nothing to the number, so the caller loses a perfectly good answer to a calculation nobody reads.

The same expression sits in logCalculationMetrics, where the number feeds the call that produces catalog, and in sampleRandomTimeline, where marker2 takes the place of seed and the result goes to LogInstanceHelper.printNumberLogCalendar. The second is the more awkward one, because LogHelper.appendPrintRandom has already run by the time the division happens. Judging by its name it has printed an item, so a failure probably leaves half of the routine's output behind and no Calendar to continue with.

Whether OooO00o_2.OooO00o can really give 0 is something I still have to check. It takes a single int such as 43, 13 or 191, and that may well be an upper bound for a value that starts at zero. The comments beside two of the three calculations already treat a zero factor as possible, and nothing in these routines rules it out. I therefore handle it where the division happens and do not rely on a promise from another class.

For the zero case I want the number 0. The product is 0 anyway, so leaving out the quotient that does not exist gives 0 for any seed, and no arbitrary constant has to be invented. Raising the factor to at least 1 looks similar, and for a zero factor it also ends at 0, since seed minus seed is 0. It can, however, change the outcome for a factor below -1, and I have no proof that none occurs. Asking for another factor until a usable one arrives would call the other class an unpredictable number of times, so I reject that as well.

Catching ArithmeticException around the printing calls is the other obvious route, given how freely exceptions are caught and wrapped in refreshless code like this, but it is the wrong one here. It would also swallow an arithmetic failure raised inside the called helpers, and in two of the routines the call delivers a list or a Calendar that later steps need, so there would be nothing to go on with. A small static method, multiplyLessQuotient, that takes both operands and tests factor before dividing keeps the rule in one spot, and the three routines just pass its result along.

Two pairs show the difference. With seed 10 and factor 3 the present expression gives 30 - 3 = 27, and the new method gives 27 too. With seed 10 and factor 0 the present expression throws, so refreshAuditoryTrail never returns. Under the new lines 0 goes to ConsolePrinter.printCalculation and agreeable comes back. Negative operands keep their truncation: -7 and 2 give -14 - (-3) = -11 either way. A product beyond the int range still wraps silently, because the formula for a nonzero factor is untouched.

Some comments have to follow. The two that announce the ArithmeticException become false and need to describe the zero result, and the description of logCalculationMetrics should say that its chain carries on. I limit the work to the routines that return something, since that is where a caller is left without its result. Void routines that use the formula keep their behaviour, and whether they should stop throwing too is a separate decision.

A test should pin the method directly, because the routines draw their operands from static calls that are hard to steer. That is why I leave it package-private. The useful cases are 10 and 3 giving 27, 10 and 0 giving 0, 0 and 0 giving 0, and -7 and 2 giving -11. The first and last guard the unchanged results, and the middle two guard the repair. If the operand source can be controlled in a test, one check that refreshAuditoryTrail returns agreeable with a zero factor would cover the path a caller sees.

@@ -344,10 +344,27 @@
 
         int seed = OooO00o_2.OooO00o(187);
         int factor = OooO00o_2.OooO00o(43);
-        // The integer is computed inline and passed straight to ConsolePrinter.printCalculation
-        // with the label. A zero factor throws ArithmeticException before the return is reached.
-        ConsolePrinter.printCalculation(seed * factor - seed / factor, System.out, "Useless calculation: ");
+        // The integer goes straight to ConsolePrinter.printCalculation with the label. A zero
+        // factor passes 0 there instead of throwing, so it cannot keep the return from being
+        // reached.
+        ConsolePrinter.printCalculation(multiplyLessQuotient(seed, factor), System.out, "Useless calculation: ");
         return "agreeable";
+    }
+
+    /**
+     * Returns the product of the two operands minus their truncated quotient, or 0 when factor is
+     * 0. For example, 10 and 3 give 30 - 3 = 27, while 10 and 0 give 0. The routines that hand a
+     * String or a Date back to their caller use it, so that a zero operand does not cost the
+     * caller that result.
+     */
+    static int multiplyLessQuotient(int seed, int factor) {
+        // The product is 0 in this case too, so the missing quotient is simply left out. Every
+        // other factor takes the plain formula, which still wraps around beyond the int range.
+        if (factor == 0) {
+            return 0;
+        }
+
+        return seed * factor - seed / factor;
     }
 
     /**
@@ -504,7 +521,7 @@
      * Chains helpers so each result feeds the next. OooO00o_2.OooO0OO gives seed, and the computed
      * integer goes to OooO00o_2.OooOoo0, which gives the list. A random pick printed through
      * OooO00o_2.OooOOoo gives the Calendar, and its stamp goes to LogHelper.logCurrentDate, whose
-     * Date is returned.
+     * Date is returned. A zero factor makes the computed integer 0 and the chain carries on.
      */
     public Date logCalculationMetrics() {
         for (int attempt = 0; attempt < 90; attempt++) {
@@ -513,7 +530,10 @@
         PrintStream console = System.out;
         int seed = OooO00o_2.OooO0OO(21, console, "melt ramble sanitation spectacle prematurely");
         int factor = OooO00o_2.OooO00o(13);
-        ArrayList<String> catalog = OooO00o_2.OooOoo0(seed * factor - seed / factor, console, "Useless calculation: ",
+        // The list comes back from the call that receives the integer, so the calculation must not
+        // throw: without the list there is nothing to pick from below.
+        int marker = multiplyLessQuotient(seed, factor);
+        ArrayList<String> catalog = OooO00o_2.OooOoo0(marker, console, "Useless calculation: ",
                 "reproduce", "biodiversity wrench alert overwhelming widen tedious ally jealousy radiant slumber");
         // Arguments are evaluated left to right, so OooOo and OooOOO0 run on catalog before OooO
         // picks the item that OooOOoo prints.
@@ -567,9 +587,10 @@
         int marker2 = LogHelper.appendPrintRandom(new StringBuilder(marker), (String) OooO00o_2.OooO(catalog,
                 new Random()), console, 23);
         int factor = OooO00o_2.OooO00o(191);
-        // Same truncating formula with marker2 as the first operand. A zero factor throws
-        // ArithmeticException before the Calendar is obtained.
-        Calendar instance = LogInstanceHelper.printNumberLogCalendar(marker2 * factor - marker2 / factor, console,
+        // Same truncating formula with marker2 as the first operand. A zero factor gives 0, so the
+        // Calendar is still requested after the call above has run.
+        int result = multiplyLessQuotient(marker2, factor);
+        Calendar instance = LogInstanceHelper.printNumberLogCalendar(result, console,
                 "Useless calculation: ", "signal", "negotiate cozy overturn lunar");
         String dateStamp = OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
